In the location filter popup, a bound typed into a spinner is lost when the user clicks OK without first pressing Enter, so the filter keeps the old box. OK should apply typed bounds; blank or non-numeric text should revert to the current bound.

The OK handler only calls hideStage(), and its comment justifies this by saying the spinner values are already live. That holds for arrow clicks, but not for typed text. An editable JavaFX Spinner keeps typed characters in its editor and moves them into its value on Enter; on JavaFX 8, which this code probably targets, losing focus does not do it. If a field holds -45 and the user types 50 and clicks OK, the popup closes and the bound is still -45, while the editor goes on showing 50. The program uses this view for its "Location" filter, so the result is a search over the wrong area with no warning.

I want OK to apply whatever is pending in all four fields before it hides the popup. Calling increment(0) on each spinner would be shorter, but it relies on a side effect and would let a parse failure escape from the click. Parsing the editor text with the existing FOUR_DIGIT_DECIMALFORMAT is explicit, and its checked ParseException covers both blank text and text with no leading number. In either case the bound keeps its value and the editor shows that value again. With the field at -45, typing 50 now gives 50, and typing abc leaves -45 and shows -45.

One trap is precision. The editor shows at most four fraction digits, so a bound of 50.123456 reads 50.1235. Parsing every field on OK would quietly round bounds nobody touched, so text that equals the formatted current value is skipped. Otherwise the editor is rewritten from the resulting value, so 12abc becomes 12 and a number adjusted by the value factory's range shows as adjusted.

The fields are applied one after another, so a new minimum may briefly sit above the old maximum, just as when pressing Enter field by field. The map probably follows each step without altering the other bounds, but that is worth checking. A test should pin down typed text followed by OK, blank and non-numeric text, and an untouched 50.123456 surviving OK exactly.

@@ -146,9 +146,15 @@
         maxLon = maxLonField.valueProperty();
 
         okButton = new Button("OK");
-        // OK only hides the popup. The spinner values are already live in the exposed properties,
-        // so nothing is committed here.
-        okButton.setOnAction(actionEvent -> hideStage());
+        // A spinner takes over typed text on Enter, so OK first applies whatever is still pending
+        // in the editors and then hides the popup.
+        okButton.setOnAction(actionEvent -> {
+            commitTypedText(minLatField);
+            commitTypedText(maxLatField);
+            commitTypedText(minLonField);
+            commitTypedText(maxLonField);
+            hideStage();
+        });
 
         HBox hBoxLat = new HBox();
         hBoxLat.getChildren().addAll(new Label("Latitude: "), new Label("Min: "), minLatField, new Label("Max: "), maxLatField);
@@ -289,6 +295,22 @@
         });
     }
 
+    /**
+     * Moves text typed into the editor into the spinner's value. Untouched text is skipped, since
+     * parsing it back would round the value to four fraction digits.
+     */
+    private static void commitTypedText(Spinner<Double> spinner) {
+        String typed = spinner.getEditor().getText();
+        if (typed.equals(FOUR_DIGIT_DOUBLE_STRINGCONVERTER.toString(spinner.getValue())))
+            return;
+        try {
+            spinner.getValueFactory().setValue(FOUR_DIGIT_DECIMALFORMAT.parse(typed.trim()).doubleValue());
+        } catch (ParseException ex) {
+            // blank or not a number: the bound keeps its value
+        }
+        spinner.getEditor().setText(FOUR_DIGIT_DOUBLE_STRINGCONVERTER.toString(spinner.getValue()));
+    }
+
     public void hideStage() {
         stage.hide();
     }
